When the fourth tab on the stock detail view carries a label that is neither the month title nor the "more" title, selecting it does nothing and leaves no trace. A selection index outside the five known tabs disappears the same way. Please leave a warning in the log for both cases, with enough detail to see why the selection was ignored. What the tabs show must stay as it is.

The fourth tab has no fixed role. Its current text is compared with the PeriodMonth string, which leads to the month chart, and then with the mt_GengDuo string, which leads to the minute pop-up. If both comparisons fail, control reaches the break and the user sees a tab that does not respond. The default branch is equally quiet for any index other than 1 to 5. In both cases a developer has nothing to start from, because the log does not even show that onChange was called.

A failed comparison can have more than one cause, so a bare "ignored" message would not help much. If moreTab is set, it is given the hard-coded text "\u66f4\u591a" before the comparisons, while the comparison uses a resource. If that resource ever resolves to something else, a fourth tab that has just been reset matches neither title. The other trap is that getText() returns a CharSequence: a styled label that is not a String is never equal to a String, however alike the two look on screen. The warning therefore needs the label as compared, its class, the label before the reset and both expected titles.

I resolve the two titles into locals at the top of the case, so that the comparisons and the message use the same values. The old label has to be read before the reset, and I take it as a String so that later changes to the tab cannot alter it. Making the hard-coded text and the resource agree is tempting, but that would change behaviour on a guess; the warning should first show whether it happens. I also leave successful selections unlogged, since they are visible on screen and would bury the two cases that matter. The pop-up branch now needs its own break, otherwise it would run on into the warning. The comment saying that nothing happens beyond the reset has to change too.

Take index 4 with the fourth tab labelled "ABC" and moreTab null. Today both comparisons are false and nothing is recorded. With the change, the log gets a warning that begins: Fourth tab ignored: label "ABC" (java.lang.String), before reset "ABC", followed by the two expected titles. Index 6 does nothing today; afterwards it logs "Tab index 6 ignored: expected 1 to 5". That message uses only the index, because reading the tab bar there would add a dereference to a branch that cannot fail now.

StockDetailView constructs this listener, and the constructor keeps its signature, so nothing changes there. A test should pin down that an unmatched fourth label and an out-of-range index each give exactly one warning and leave the content alone. It should also check that the month and "more" labels still take their own branches without a warning. A case where moreTab is the fourth tab is worth having, to show that the two labels in the message differ after a reset.

@@ -7,6 +7,7 @@
  */
 package com.wellebex.winner.application.hsactivity.quote.stock_detail;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.wellebex.stockwinner.hazq.R;
@@ -14,6 +15,8 @@
 
 final class TabSelectListener implements ChangeListener
 {
+
+    private static final String TAG = "TabSelectListener";
 
     final StockDetailView view;
 
@@ -68,15 +71,19 @@
                 break;
             case 4:
                 // The fourth tab's role is decided by its current text. It is compared with the
-                // PeriodMonth and mt_GengDuo string resources, and when neither matches, nothing
-                // happens beyond the moreTab reset.
+                // PeriodMonth and mt_GengDuo string resources, and when neither matches, only the
+                // moreTab reset takes effect and a warning records the texts that were compared.
                 TextView fourthTab = view.tabView.getTabViews().get(3);
+                String monthTitle = view.getContext().getResources().getString(R.string.PeriodMonth);
+                String moreTitle = view.getContext().getResources().getString(R.string.mt_GengDuo);
+                // Read before the reset, which may relabel this same tab.
+                String labelBeforeReset = fourthTab.getText().toString();
                 if (view.moreTab != null)
                 {
                     view.moreTab.setText("\u66f4\u591a");
                     view.moreTab = null;
                 }
-                if (fourthTab.getText().equals(view.getContext().getResources().getString(R.string.PeriodMonth)))
+                if (fourthTab.getText().equals(monthTitle))
                 {
                     view.tabView.removeContent();
                     view.klineView.setPeriod(R.string.PeriodMonth);
@@ -85,13 +92,20 @@
                     view.selectedTitle = view.tabTitles[3];
                     break;
                 }
-                if (fourthTab.getText().equals(view.getContext().getResources().getString(R.string.mt_GengDuo)))
+                if (fourthTab.getText().equals(moreTitle))
                 {
                     // The tab is stored in moreTab before the pop-up opens because the menu's
                     // click handler relabels whatever tab moreTab refers to.
                     view.moreTab = fourthTab;
                     StockDetailView.showMinutePopup(view, view.moreTab);
+                    break;
                 }
+                // The class is logged because a label that is not a String never equals a title,
+                // even when both read the same.
+                Log.w(TAG, "Fourth tab ignored: label \"" + fourthTab.getText() + "\" ("
+                        + fourthTab.getText().getClass().getName() + "), before reset \""
+                        + labelBeforeReset + "\", matches neither \"" + monthTitle
+                        + "\" nor \"" + moreTitle + "\"");
                 break;
             case 5:
                 // The fifth index always takes the last tab in the list, whatever the list's size.
@@ -99,6 +113,7 @@
                 StockDetailView.showMinutePopup(view, view.moreTab);
                 break;
             default:
+                Log.w(TAG, "Tab index " + index + " ignored: expected 1 to 5");
                 break;
         }
     }
